The members drop-down handles its passcode and fingerprint switches with two near-identical blocks of code, and the rule for which switch is locked is spread over a nest of branches that sets each switch many times. A reader has to compare the blocks by eye to find the one real difference, and a fix to one can easily miss the other. Please have the shared switch handling exist once and make the locking rule readable at a glance. What users see and what gets requested on each toggle must stay exactly as it is today.

The drop-down has two authentication switches, and the code that drives them is written twice. setFingerprint and setPin have the same shape: if the method is allowed, show its area, drop the change listener, set the checked state, attach a new listener; otherwise hide the area. Only the widgets, the manager call and one extra step for the passcode differ.

That extra step is what matters when reading setPin: turning the passcode on calls dismiss() before enablePasscodeAuthentication runs, while turning it off leaves the dialog open. The fingerprint handler never dismisses. At present this difference sits three levels deep inside an anonymous class, surrounded by lines that are the same in both methods, so it is easy to overlook or to copy across by mistake.

The comments show the cost of the copy too. The reason for clearing the listener before setChecked is explained in setFingerprint only, and so is the reason the completion ignores isComplete. Both reasons hold equally for the passcode switch, but setPin says nothing about them. Someone tidying setPin could take the null assignment for noise, and then syncing the switch to stored state would fire a real authentication request.

enableSwitches has a different kind of repetition. It branches on four booleans and calls setEnabled in every branch, eleven calls in total for two widgets. Its first two parameters are named isPasscodeEnabled and isFingerprintEnabled, yet they carry the allowed flags, and the method's own comment has to explain that. The caller passes allowPasscode, allowFingerprint, enablePasscode and enableFingerprint, so using those names inside the method removes the mismatch.

The rule under the branches is small. A switch is usable when its method is allowed and the other method is not holding the lock. Passcode holds the lock when it is allowed and on. Fingerprint holds it when it is allowed and on and passcode does not already hold it. I can write that as two local booleans and then one setEnabled call per switch.

Take both allowed, passcode off, fingerprint on. Today the outer condition is true, passcode is false, so the inner else runs: fingerprint is true, pinSwitch is disabled, and fingerprintSwitch is enabled. In the new form passcodeActive is false and fingerprintActive is true, so pinSwitch gets true && !true, which is false, and fingerprintSwitch gets true && !false, which is true. The result is the same.

The case that a careless simplification would break is both allowed and both on. Today the passcode test comes first, so fingerprintSwitch is disabled and pinSwitch stays enabled. A symmetric rule, where each active method locks the other, would disable both and leave the user unable to turn either off. That is why fingerprintActive includes !passcodeActive: it comes out false here, the pin switch gets true and the fingerprint switch gets false, as now.

The allowed flags also have to be part of what counts as active. Suppose only fingerprint is allowed but the stored passcode state is still on. Today the third branch applies and gives pin disabled, fingerprint enabled. If the lock looked at enablePasscode alone, the fingerprint switch would be locked by a method the user cannot reach. With allowPasscode false, passcodeActive is false and fingerprintSwitch gets true. With neither allowed, both expressions are false, matching the last branch.

For the two setter methods I want a single helper that takes the area, the switch, the two flags and the listener to attach. The area parameter can be a plain View, since only setVisibility is called on it. Alternatively, setPin and setFingerprint could remain as thin wrappers, but each would be a single call used in a single place in setAuthSwitchAreas, so calling the helper directly there reads better. The pair of calls keeps its order, passcode first, with enableSwitches still running after both.

The listeners themselves move out into named fields next to the other members. They hold no per-call state: each one needs only the checked value it is given and the fragment it belongs to. With the plumbing gone, the passcode listener shows its dismiss() right next to the fingerprint listener that has none. I considered folding both into one listener with a flag saying which method it serves, but that would bury the very difference I want to expose.

Both listeners currently build the same completion, whose only action is updateSwitches(). One shared instance is enough, because it ignores isComplete and stores nothing. The one assumption is that AuthenticationManager does not tell requests apart by the identity of their completion; that is very probably so for a simple callback, and is worth a quick check. A fragment that gets its view recreated also reuses the same objects safely, as they go through updateSwitches() and never hold a widget.

updateSwitches keeps its getView() check and still clears both listeners before re-reading state. It is tempting to drop the clearing because the helper clears as well, but the helper does so only for an allowed method. If a method stops being allowed between two refreshes, the explicit clearing is what leaves its hidden switch without a listener. So the clearing stays, and only the comment changes, since it names the two setters that go away.

Nothing outside this class has to move. The methods concerned are private, the fragment is created with its no-argument constructor, and the host activity implements the Listener interface, which is untouched. The new fields are initialised when the fragment is constructed and need neither arguments nor a view at that point.

A test should pin down enableSwitches across all sixteen flag combinations, with both-allowed-and-both-on called out by name, since that is the asymmetric one. Beyond that, I would check that syncing a switch to stored state makes no manager request, that switching the passcode on dismisses before the request while switching it off does not dismiss, that a fingerprint toggle never dismisses, and that a completion refreshes the switches for both true and false.

@@ -73,39 +73,51 @@
     private Unbinder unbinder;
 
     /**
+     * Completion shared by both switches. The switches are refreshed whatever isComplete is, so
+     * they end up showing whatever the manager now reports.
+     */
+    private final AuthenticationManager.BooleanCompletion refreshSwitches = new AuthenticationManager.BooleanCompletion() {
+        @Override
+        public void onComplete(boolean isComplete) {
+            updateSwitches();
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener pinSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            // Turning the passcode on closes the drop-down before the request is made;
+            // turning it off keeps it open.
+            if (checked) {
+                dismiss();
+            }
+
+            AuthenticationManager.get().enablePasscodeAuthentication(checked, refreshSwitches);
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener fingerprintSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            AuthenticationManager.get().enableFingerprintAuthentication(checked, refreshSwitches);
+        }
+    };
+
+    /**
      * The first two arguments are the allowed flags from setAuthSwitchAreas, and the last two are
      * the current on states. Example: both allowed and passcode on gives pin enabled and
      * fingerprint disabled. Both allowed, passcode off and fingerprint on gives pin disabled and
      * fingerprint enabled. Both allowed with neither on enables both switches.
      */
-    private void enableSwitches(boolean isPasscodeEnabled, boolean isFingerprintEnabled, boolean passcode, boolean fingerprint) {
-
-        if (isPasscodeEnabled && isFingerprintEnabled) {
-            if (passcode) {
-                // passcode on, so disable fingerprint
-                fingerprintSwitch.setEnabled(false);
-                pinSwitch.setEnabled(true);
-
-            } else {
-                // fingerprint on, so disable passcode
-                if (fingerprint) {
-                    pinSwitch.setEnabled(false);
-                } else {
-                    pinSwitch.setEnabled(true);
-                }
-                fingerprintSwitch.setEnabled(true);
-            }
-        } else if (isPasscodeEnabled && !isFingerprintEnabled) {
-            pinSwitch.setEnabled(true);
-            fingerprintSwitch.setEnabled(false);
-
-        } else if (!isPasscodeEnabled && isFingerprintEnabled) {
-            pinSwitch.setEnabled(false);
-            fingerprintSwitch.setEnabled(true);
-        } else {
-            pinSwitch.setEnabled(false);
-            fingerprintSwitch.setEnabled(false);
-        }
+    private void enableSwitches(boolean allowPasscode, boolean allowFingerprint, boolean enablePasscode, boolean enableFingerprint) {
+
+        // An active method locks the other one. Passcode takes precedence when both are on, so
+        // that one switch always stays usable.
+        boolean passcodeActive = allowPasscode && enablePasscode;
+        boolean fingerprintActive = allowFingerprint && enableFingerprint && !passcodeActive;
+
+        pinSwitch.setEnabled(allowPasscode && !fingerprintActive);
+        fingerprintSwitch.setEnabled(allowFingerprint && !passcodeActive);
     }
 
     /**
@@ -154,63 +166,27 @@
             authSwitchArea.setVisibility(View.GONE);
         } else {
             authSwitchArea.setVisibility(View.VISIBLE);
-            setPin(allowPasscode, enablePasscode);
-            setFingerprint(allowFingerprint, enableFingerprint);
+            setAuthSwitch(pinSwitchArea, pinSwitch, allowPasscode, enablePasscode, pinSwitchListener);
+            setAuthSwitch(fingerprintSwitchArea, fingerprintSwitch, allowFingerprint, enableFingerprint, fingerprintSwitchListener);
             enableSwitches(allowPasscode, allowFingerprint, enablePasscode, enableFingerprint);
         }
     }
 
-    private void setFingerprint(boolean allowFingerprint, boolean enableFingerprint) {
-
-        if (allowFingerprint) {
-            fingerprintSwitchArea.setVisibility(View.VISIBLE);
+    /**
+     * Shows the area and syncs its switch to the stored state when the method is allowed;
+     * otherwise only hides the area.
+     */
+    private void setAuthSwitch(View area, Switch authSwitch, boolean allowed, boolean enabled, CompoundButton.OnCheckedChangeListener switchListener) {
+
+        if (allowed) {
+            area.setVisibility(View.VISIBLE);
             // The listener is removed before setChecked, so syncing the switch to stored state
-            // does not trigger enableFingerprintAuthentication.
-            fingerprintSwitch.setOnCheckedChangeListener(null);
-            fingerprintSwitch.setChecked(enableFingerprint);
-            fingerprintSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    AuthenticationManager.get().enableFingerprintAuthentication(checked, new AuthenticationManager.BooleanCompletion() {
-                        @Override
-                        public void onComplete(boolean isComplete) {
-                            // The switches are refreshed whatever isComplete is, so they end up
-                            // showing whatever the manager now reports.
-                            updateSwitches();
-                        }
-                    });
-                }
-            });
+            // does not trigger an authentication request.
+            authSwitch.setOnCheckedChangeListener(null);
+            authSwitch.setChecked(enabled);
+            authSwitch.setOnCheckedChangeListener(switchListener);
         } else {
-            fingerprintSwitchArea.setVisibility(View.GONE);
-        }
-    }
-
-    private void setPin(boolean allowPasscode, boolean enablePasscode) {
-
-        if (allowPasscode) {
-            pinSwitchArea.setVisibility(View.VISIBLE);
-            pinSwitch.setOnCheckedChangeListener(null);
-            pinSwitch.setChecked(enablePasscode);
-            pinSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    // Turning the passcode on closes the drop-down before the request is made;
-                    // turning it off keeps it open.
-                    if (checked) {
-                        dismiss();
-                    }
-
-                    AuthenticationManager.get().enablePasscodeAuthentication(checked, new AuthenticationManager.BooleanCompletion() {
-                        @Override
-                        public void onComplete(boolean isComplete) {
-                            updateSwitches();
-                        }
-                    });
-                }
-            });
-        } else {
-            pinSwitchArea.setVisibility(View.GONE);
+            area.setVisibility(View.GONE);
         }
     }
 
@@ -220,8 +196,8 @@
         // without a view, nothing is refreshed.
         if (getView() != null) {
 
-            // Both listeners are cleared before re-initialising; setPin and setFingerprint
-            // reattach them after setting the checked state.
+            // Both listeners are cleared before re-initialising; setAuthSwitch reattaches the
+            // listener of each allowed method after setting the checked state.
             pinSwitch.setOnCheckedChangeListener(null);
             fingerprintSwitch.setOnCheckedChangeListener(null);
 
